The option the start screen shows is lost or goes out of step whenever its view is rebuilt. After a rotation the screen always falls back to the first option, even if the player had moved to "more games" or "rate". When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the remembered option and the shown text can disagree, so a tap acts on an option other than the one on screen. The selected option should survive recreation, and the text should always match it from the moment the view appears.

The start screen keeps its selection in the field `change`, initialised to 1. The arrows move it through 1, 2 and 3 with wrap-around inside `translateIdToIndex`. The text of `buttonStart` is only ever set in the `onAnimationStart` callbacks of `animIN` and `animOUT`, which each carry the same three `if` lines mapping `change` to `button_start`, `button_more_games` or `button_access`. `onCreateView` never sets that text itself. It inflates the layout and leaves whatever text the layout declares, probably the start text.

That leaves two gaps. The first is recreation of the whole fragment, as on rotation. The field starts again at 1 and nothing is written to the saved state, so the player's choice is gone. The second is subtler. When only the view is rebuilt and the instance lives on, `change` keeps its old value but the label comes from the layout again. Tapping the label then goes through `translateIdToIndex`, which returns `change`, not what is displayed, and the host's `onStartFragment` acts on an option the player cannot see.

Take an example. The player taps the top arrow twice, so `change` goes 1, then 2, then 3, and the label reads `button_access`. After a rotation the new instance has `change` at 1 and the layout's label, and a tap on the label yields index 1 and logs the "start" event. In the back-stack case `change` is still 3 while the label probably reads the start text, and a tap yields 3 and logs "rate" under a label that says start. With the fix, the rotation case saves 3, restores 3 and shows `button_access`, and a tap yields 3. In the back-stack case `onCreateView` writes `button_access` straight away because `change` is 3, so label and index agree.

I want two things. The first is to write `change` into the instance state in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The fragment already receives that bundle there and already imports `Bundle`, so no new dependency is needed. A private key constant next to the field keeps the key in one place. The second is to set the label from `change` as part of building the view, so the text never depends on the layout's default.

To avoid a third copy of the three `if` lines, I pull them into one private helper that sets the text for the current `change`. I call it from `onCreateView` and from both animation start callbacks. The callbacks keep their arrow image swaps exactly as they are and only hand the text part to the helper, so arrow taps look the same as today. The helper stays private and named for what it does. No other file calls anything new, and `SwipeUp`, `SwipeDown` and `translateIdToIndex` keep their names and signatures, since the test reaches into the fragment.

I considered retaining the fragment instance or storing the choice in shared preferences. Retaining would fix rotation but not the back-stack mismatch. Preferences would carry the choice across app launches. That is a different feature and would make the screen open on "rate" the next day, which is not wanted. The instance state is the narrow fit: it lives exactly as long as this screen's task.

Edge cases: the saved value comes from a bundle. I read it with `change` as the default and accept it only if it is between 1 and 3, so a missing or odd value leaves the field at 1 instead of breaking the wrap logic. `translateIdToIndex` assumes only one of its three branches matches, and an out-of-range value would make the label tap return -1 with no sound. `onSaveInstanceState` may run after the view is gone, but it only touches the int field, so that is safe. The restore and the first text update happen after `buttonStart` is found and given its typeface, so the helper never sees a null view.

The comment on `change` should now mention that it is kept in the saved state. The comment above `animIN`, which says the text is set from the new value of `change`, stays true because the helper reads the same field at the same moment. The comment on `SwipeUp` about the text changing in `onAnimationStart` also stays true.

Caller-visible behaviour changes in two ways only. After recreation the label and the index passed to `onStartFragment` reflect the restored option. On a fresh start the label is now set explicitly to `button_start`, probably the same text the layout already shows. Sounds, analytics events, the -1 for arrows and the wrap order are unchanged.

A test should move to the third option with two top-arrow clicks, recreate the activity, and then check that the label reads the `button_access` string. Clicking the label should then pass 3 to the host. A second case should rebuild only the view, for instance through a back-stack pop, and check that the label matches the retained `change`. A fresh launch should still show the start text and give index 1.

@@ -32,9 +32,11 @@
     private ImageView buttonTop, buttonDown;
     /**
      * Current option: 1, 2 and 3 select the button_start, button_more_games and button_access
-     * texts. The wrap in translateIdToIndex keeps it within 1 to 3.
+     * texts. The wrap in translateIdToIndex keeps it within 1 to 3. It is kept in the saved
+     * instance state so the shown option survives recreation of the fragment.
      */
     private int change = 1;
+    private static final String KEY_CHANGE = "start_change";
     private TextView buttonStart;
 
     /**
@@ -63,6 +65,15 @@
         // The font is read from the assets folder on each view creation.
         final Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "BERNIERRegular-Regular.otf");
         buttonStart.setTypeface(typeFace);
+
+        // Restore the option that was showing before the fragment was recreated, ignoring
+        // values outside 1 to 3, and show its text right away so the label matches change.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHANGE, change);
+            if (saved >= 1 && saved <= 3)
+                change = saved;
+        }
+        showCurrentOption();
 
         if (sp != null)
             sp.release();
@@ -79,15 +90,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 buttonDown.setImageResource(R.drawable.btn_startscreen_up_2);
-
-                if (change == 1)
-                    buttonStart.setText(R.string.button_start);
-
-                if (change == 2)
-                    buttonStart.setText(R.string.button_more_games);
-
-                if (change == 3)
-                    buttonStart.setText(R.string.button_access);
+                showCurrentOption();
             }
 
             @Override
@@ -108,14 +111,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 buttonTop.setImageResource(R.drawable.btn_startscreen_down_2);
-                if (change == 1)
-                    buttonStart.setText(R.string.button_start);
-
-                if (change == 2)
-                    buttonStart.setText(R.string.button_more_games);
-
-                if (change == 3)
-                    buttonStart.setText(R.string.button_access);
+                showCurrentOption();
             }
 
             @Override
@@ -230,6 +226,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE, change);
+    }
+
+    /**
+     * Shows the text for the current change: button_start, button_more_games or button_access
+     * for 1, 2 and 3.
+     */
+    private void showCurrentOption() {
+        if (change == 1)
+            buttonStart.setText(R.string.button_start);
+
+        if (change == 2)
+            buttonStart.setText(R.string.button_more_games);
+
+        if (change == 3)
+            buttonStart.setText(R.string.button_access);
+    }
+
     /**
      * Only starts the animation. The text itself changes in the animation's onAnimationStart,
      * using the current change.
